When the persona picker is recreated, for example after a rotation or when the system restores it, it opens on the first tab again, because the tabs only arrive after an asynchronous load. Someone browsing a later section has to find it again. The picker should return to the section that was selected, and open on the first tab if that section is no longer offered.

The activity keeps no instance state of its own: `onCreate` hands `savedInstanceState` to the superclass and nothing else reads it. `ViewPager` does save its current position, but it can only return to that position if its adapter already has pages when the view state is restored. Here the pages appear later, when `loadTabsForLeague` calls `notifyDataSetChanged` after the asynchronous load. If the adapter is still empty at restore time, the pager drops the saved position and ends up on the first tab.

The choice therefore has to be remembered by the activity and applied once the tabs exist. I save it in `onSaveInstanceState`, read it in `onCreate` into `mRestoredSection`, and select the tab directly after `notifyDataSetChanged`. Selecting it earlier would hit the same empty adapter. I store the tab title and not the index, because the grouping is loaded again on every creation and its order could have changed in between. A title still finds its section after a reorder, whereas an index could silently open a different one. The cost is that two sections with the same title cannot be told apart, and the first of them wins.

Take the titles EAST, WEST and NORTH, with NORTH selected at position 2. Today, a rotation followed by a late load leaves the pager at position 0, on EAST. With the change, "NORTH" is saved, `indexOf` returns 2 once the tabs are loaded, and the pager moves there without a scroll animation. If the new grouping contains only EAST and WEST, `indexOf` returns -1, no selection is made, and the pager stays on EAST. On a fresh start there is no saved title, so nothing differs from today.

One case is easy to miss: a second recreation before the first load has finished. `titleList` is still empty then, so there is no current title to save, and saving only that would lose the section. I fall back to `mRestoredSection`, which is passed on until a load completes. After that it is cleared, so the restored title is applied once and cannot pull the user away from a tab chosen later. If the load ever completes before the view state is restored, the pager can apply its own saved position afterwards. That gives the same tab unless the grouping has changed, so I leave that behaviour alone.

A test should recreate the activity with a later tab selected and check the current item after the load. It should also cover a saved title missing from the new grouping, a reordered grouping, and two recreations in a row with the load still pending. `OnboardingUtil` starts this activity with an ordinary intent, and it needs no change because the title travels only in the instance state.

@@ -44,8 +44,15 @@
 
     private lateinit var mPagerAdapter: PagerFragmentAdapter
 
+    /**
+     * Title of the tab that was selected before the activity was recreated. It is kept until the
+     * tabs have been loaded, because the pager has no pages to return to before that.
+     */
+    private var mRestoredSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredSection = savedInstanceState?.getString("selected_section")
         setContentView(R.layout.activity_persona_picker)
 
         mViewPager = findViewById(R.id.pager_with_tabs)
@@ -125,6 +132,27 @@
 
         // Needed so the pager picks up the new page count after the asynchronous load.
         mPagerAdapter.notifyDataSetChanged()
+        restoreSelectedSection()
+    }
+
+    private fun restoreSelectedSection() {
+        mRestoredSection?.let { section ->
+            // A section that is no longer in the grouping leaves the pager where it is.
+            val position = titleList.indexOf(section)
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false)
+            }
+        }
+        mRestoredSection = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tabs are still loading there is no current title, so a restored one is passed on.
+        val section = titleList.getOrNull(mViewPager.currentItem) ?: mRestoredSection
+        section?.let {
+            outState.putString("selected_section", it)
+        }
     }
 
     private fun getTabArguments(personaSelectorPersona: PersonaSelectorPersona): Bundle {
